GNumSprite works out which characters of its text have a strip cell twice: once in setNum to size the actor, and again on every draw call, where it looks each character up and skips the missing ones. Resolve the text once when it is set, and keep the drawn output exactly as it is today.

Today setNum keeps the raw string in `text` and loops over it, calling cellIndex for each character to count how many are drawable. draw then loops over the same string again, calls cellIndex for each character, skips those that return a negative index, and picks the region out of `cells`. So the rule "characters without a cell are skipped" lives in two loops that must stay in step. Because draw runs every frame, the string lookup through `extra.indexOf` is also repeated every frame for text that only changes when setNum is called.

I want setNum to do the lookup once and store the result as an array of the regions to draw, in text order. draw can then walk that array directly. Storing the indices instead would still need the `cells` lookup in draw. Storing a filtered string would still need cellIndex there. Storing the regions removes both. The raw `text` field is then read nowhere, so the new array replaces it. I fill a scratch array as long as the text and copy the first n entries with System.arraycopy, so no import is needed. The size keeps its current formula, n * cellW + (n - 1) * spacing from cells[0], so the actor's width and height are unchanged.

For example, take the text "12/5" with an empty extra. Now, setNum counts 3 drawable characters, and draw visits all four characters and skips '/'. With the change, setNum stores [cells[1], cells[2], cells[5]]. The width is the same 3 * cellW + 2 * spacing, and draw places the same three regions at the same x offsets. A caller such as GSelectBossScreen, which passes strings like bossID + "/" + BOSS_NUM, sees no difference.

The empty string and text with no drawable character give an empty array: width 0 and nothing drawn, as before. The constructor builds `cells` before it calls setNum, so the lookup is safe there. A test should check that the regions drawn and their x positions match for mixed text such as "3.+x" with extra ".+", and that getWidth is unchanged.

@@ -27,7 +27,10 @@
 	private final String extra;
 	private final int spacing;
 	private int anchor;
-	private String text;
+	/**
+	 * The regions to draw, in text order, with characters the strip lacks already left out.
+	 */
+	private TextureRegion[] glyphs;
 
 	public GNumSprite(TextureRegion strip, int num, int spacing) {
 		// Anchor 0, the top-left corner of the text box, sits at the position.
@@ -64,13 +67,16 @@
 	}
 
 	public void setNum(String text) {
-		this.text = text;
+		TextureRegion[] found = new TextureRegion[text.length()];
 		int n = 0;
 		for (int i = 0; i < text.length(); i++) {
-			if (cellIndex(text.charAt(i)) >= 0) {
-				n++;
+			int index = cellIndex(text.charAt(i));
+			if (index >= 0) {
+				found[n++] = cells[index];
 			}
 		}
+		glyphs = new TextureRegion[n];
+		System.arraycopy(found, 0, glyphs, 0, n);
 		float cellW = cells[0].getRegionWidth();
 		// Three cells 20 pixels wide with spacing 2 give 3*20 + 2*2 = 64; text with no drawable
 		// character gives width 0.
@@ -102,12 +108,7 @@
 		float pivotX = getX() + getOriginX();
 		float pivotY = getY() + getOriginY();
 		float x = left;
-		for (int i = 0; i < text.length(); i++) {
-			int index = cellIndex(text.charAt(i));
-			if (index < 0) {
-				continue;
-			}
-			TextureRegion cell = cells[index];
+		for (TextureRegion cell : glyphs) {
 			// The origin is given relative to each cell's own corner, so every cell turns about
 			// the same pivot.
 			batch.draw(cell, x, top, pivotX - x, pivotY - top, cell.getRegionWidth(), cell.getRegionHeight(),
